Whoever starts a check of whether the user's name has been examined gets a single yes or no back. A request that fails, or a server that returns nothing, arrives as the same "no" as an account that really is not examined. A screen therefore cannot offer a retry or keep what it already shows, and may treat a network problem as a verdict on the user. Callers that want it should be able to learn that the check did not complete, with the error when there is one. Callers that don't ask must see no difference.

The callback for updateUserInfo has one method, onResult(boolean), and its own comment admits that false covers being logged out, missing data and errors alike. Two of those cases are not answers at all. In onUserInfoFail the ACException is received and dropped, and the callback gets onResult(false). In onUserInfoLoaded a null userInfoResponse leads to the same onResult(false) and an early return. In neither place has the server said anything about the account.

That matters because the boolean is read as a statement about the user. A caller that receives false may reasonably prompt for a new name, or show the name as still pending, when all that happened was a failed request. It has no means to tell the two apart, because the exception that would explain it never leaves this method. Neither of these two branches writes the stored flag, so the code already treats them as learning nothing new; only the callback is told otherwise.

I want the distinction to be opt-in. MineInfoFragment already passes an anonymous callback to updateUserInfo, and other callers may exist, so a second abstract method on AuthorizeCallback would break every implementer. A default method would avoid that in plain Java, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before leaning on it. A separate interface that extends AuthorizeCallback has no such dependency: updateUserInfo keeps its signature, and whoever wants the extra information implements the wider type. An overload of updateUserInfo taking two callbacks would also work, but it would add a second entry point for the same request.

The new type is AuthorizeFailureCallback, with onCheckFailed(ACException e). Both no-answer branches go through one private helper, notifyCheckFailed, which ignores a null callback, calls onCheckFailed when the callback is of the wider type, and otherwise falls back to onResult(false). Keeping the choice in one helper means the two branches cannot drift apart, and the null check moves there with it.

Take a request that fails with some ACException e. Today any non-null callback gets onResult(false). Afterwards a plain AuthorizeCallback still gets onResult(false), while an AuthorizeFailureCallback gets onCheckFailed(e) and no onResult call for that failure. Now take a load that delivers null as userInfoResponse. Today that is again onResult(false); afterwards the wider type gets onCheckFailed(null), because there is no exception to hand over. An implementer must therefore accept null, and the interface comment has to say so. I prefer null to building an ACException by hand, since I would only be guessing at its constructor and at what its error codes mean.

I keep the boundary narrow on purpose. Being logged out stays a plain false: no request is made, and a caller can ask about login separately. A response whose info map is null, empty or lacks "examined" also stays false, because the comment beside that handling says false is stored for it; reporting a failure there would contradict the saved flag. Trouble while processing a response that did arrive is likewise not a missing answer, so it stays with onResult. The comment on the new interface spells this out, so nobody expects onCheckFailed to cover every false.

Two existing comments need attention. The one above getUserBasicInfo speaks of where the result arrives, and it should now say that a missing answer is routed separately. The one on AuthorizeCallback remains true for that type, but it should point to the wider interface, otherwise the option is hard to discover.

A test should pin down the routing with a stubbed WdLogin. For a failure, a plain callback sees exactly one false, and the wider one sees exactly one onCheckFailed carrying the same exception instance and no onResult. For a null response, the wider one sees onCheckFailed(null). A null callback must pass through both branches quietly. One more case should deliver a response without the "examined" entry to the wider callback and expect onResult(false), so that the boundary is fixed as well.

@@ -277,14 +277,12 @@
             return;
         }
         // The result arrives in onUserInfoLoaded or onUserInfoFail; callback may be null
-        // throughout.
+        // throughout. When the server gives no answer, notifyCheckFailed picks the method to call.
         WdLogin.getInstance().getUserBasicInfo(new WdLogin.UserInfoCallback() {
             @Override
             public void onUserInfoLoaded(ACUserInfoResponse userInfoResponse) {
                 if (null == userInfoResponse) {
-                    if (null != callback) {
-                        callback.onResult(false);
-                    }
+                    notifyCheckFailed(callback, null);
                     return;
                 }
 
@@ -336,9 +334,7 @@
 
             @Override
             public void onUserInfoFail(ACException e) {
-                if (null != callback) {
-                    callback.onResult(false);
-                }
+                notifyCheckFailed(callback, e);
             }
         });
     }
@@ -360,10 +356,39 @@
     }
 
     /**
+     * Tells the callback that the server gave no answer. Only an AuthorizeFailureCallback learns of
+     * it as a failure; any other callback gets false.
+     */
+    private static void notifyCheckFailed(AuthorizeCallback callback, ACException e) {
+        if (null == callback) {
+            return;
+        }
+        if (callback instanceof AuthorizeFailureCallback) {
+            ((AuthorizeFailureCallback) callback).onCheckFailed(e);
+        } else {
+            callback.onResult(false);
+        }
+    }
+
+    /**
      * Receives the result of updateUserInfo; false covers being logged out, missing data and
-     * errors alike.
+     * errors alike. Pass an AuthorizeFailureCallback to be told of a missing answer separately.
      */
     public interface AuthorizeCallback {
         public void onResult(boolean result);
     }
+
+    /**
+     * An AuthorizeCallback that can tell "not examined" from "could not find out". Being logged
+     * out, a response without the "examined" entry and errors while handling a received response
+     * still arrive as onResult(false).
+     */
+    public interface AuthorizeFailureCallback extends AuthorizeCallback {
+        /**
+         * Called instead of onResult when the request fails or returns no response.
+         *
+         * @param e the error of the failed request, or null when the response was missing
+         */
+        public void onCheckFailed(ACException e);
+    }
 }
